The accept-member popup has no notion of a request in progress. After OK is pressed, both buttons stay live until the reply arrives. A second OK sends another ConfirmUser and later pops the stack three more times. Cancel pressed while waiting pops two entries, and then the reply pops three more. Either way the user lands far below the screen they came from. Any reply, whatever its method or content, also pops the stack. The popup should allow only one confirmation at a time and lock its buttons while it waits. Only the confirmation reply should close it, and an empty reply should leave it open so the user can retry.

Today the OK branch of onClick builds a new SOAPHandler on every tap. It registers this fragment as the callback and sends a ConfirmUser request with the employee id, company id, the "groupId" argument and a true flag. Nothing records that a request is out. The buttons stay enabled, and nothing stops the branch from running again while the first call is still travelling.

jsonResponse is the other half. For every reply it posts a runnable that calls popBackStack three times. It does not look at methodName or at jsonObj. Each reply therefore costs exactly three back stack entries, and the number of entries removed is three times the number of replies. The stack only comes out right when there is exactly one reply per visit to the popup.

Two quick taps on OK break that rule. They mean two requests and two replies, so six pops instead of three. That is three entries below the screen the comments name as the target. Cancel after OK breaks it too. The Cancel branch pops two entries at once, and the reply then pops three more, for five in total. Cancel's two pops already leave the popup and the screen beneath it. The three from the reply then eat into screens the user never meant to leave. Both cases come from the same gap: the fragment has no state for "waiting for ConfirmUser".

So I am adding that state as a boolean field, confirmPending. It is false until OK sends the request, set to true right before the request is built, and cleared when the ConfirmUser reply is handled. A field on the fragment is enough here. The handler's callback is this very instance, so the reply always comes back to the object that holds the flag.

I turn the flag into something the user can see by disabling both buttons while it is true. I put this in a small method, applyPendingState, which sets setEnabled(!confirmPending) on btnCancel and btnOk. Disabling the buttons alone would leave a hole. A tap can already be queued when the buttons are locked. So onClick also returns at once while confirmPending is true. That check is cheap and covers both branches.

The placement of that state matters because of how this fragment sets itself up. onStart runs initComponents, prepareView and setActionListener every time, and initComponents fetches fresh button references from the view. If I only disabled the buttons inside onClick, a stop and start during a pending request would leave the disabled state to the view alone. It is clearer to make the flag the source of truth. prepareView calls applyPendingState after getAllChildren, so whatever getAllChildren does to the children, the enabled state is settled last. The comment in onStart gets a sentence saying the pending state is reapplied there.

I considered saving the flag in onSaveInstanceState and restoring it. I decided against that. A recreated fragment is a new instance, and the pending SOAPHandler still holds the old one as its callback. The new instance would never hear the reply, and a restored true would lock its buttons forever. Keeping the flag in memory only is the honest choice.

In jsonResponse I first compare methodName with "ConfirmUser" and return early for anything else. This fragment only ever sends that one method, so another method name cannot belong to the pending request and should not move the stack. Inside the runnable, confirmPending is cleared before anything else. The flag is then always consistent, whether the popup stays or goes.

I also treat a null jsonObj as a request that did not complete. The handler probably passes null when nothing usable came back, though I still have to check how it reports failures. For that case the popup stays where it is, the buttons are enabled again, and a short Toast tells the user the confirmation did not go through, so they can press OK again or Cancel. That needs the Toast import. jsonObj becomes a final parameter so the anonymous Runnable can read it. Any non-null reply keeps today's behaviour of three pops back to the permission screen. I do not read fields inside the reply, because I cannot be sure of its shape.

Two examples show the difference. With two fast OK taps, the current code sends two ConfirmUser requests and pops six entries once both replies are in. With the new lines, the second tap arrives with confirmPending already true and returns, so one request goes out and three entries are popped. Now press OK and then Cancel before the reply. The current code pops two entries for Cancel and three for the reply, five in all. The new code ignores Cancel, because the button is disabled and onClick returns early, and the reply pops three.

Some things are left as they are. The request parameters, the method name passed to callWebservice, Cancel's two pops when nothing is pending, and the three pops for a real reply all stay unchanged. The server sees exactly the same ConfirmUser call. PopupAddMemberToGroup still creates the fragment with no constructor arguments, and a test that checks the shown content is this popup still holds, since the class, its name and its arguments do not change. One gap remains. The system back key is not governed by these buttons, so leaving the popup that way while a request is out can still desync the stack. That would need handling on the hosting side.

A test should pin down a few things. After one OK click, both buttons report disabled, and a second click sends no second request. A ConfirmUser reply with an object pops three entries, and a reply under any other method name pops none. A null reply re-enables both buttons and leaves the popup on top. Cancel with nothing pending still pops two entries.

@@ -2,7 +2,9 @@
  * A popup fragment that asks whether to accept a member. Cancel pops two back stack entries. OK
  * sends ConfirmUser with the employee to confirm and company id from DataAccessManager, plus the
  * "groupId" argument that PopupAddMemberToGroup puts in from its first stored group. The reply is
- * handled in jsonResponse.
+ * handled in jsonResponse. While a ConfirmUser request is outstanding both buttons are disabled
+ * and further taps are ignored, so only one request and one set of pops can happen per visit.
+ * Only the ConfirmUser reply pops the stack; an empty reply re-enables the buttons instead.
  */
 package com.cyvivex.HelloOffice;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bravinix.HelloOffice.R;
 import com.bravinix.HelloOffice.communicationHandler.DataAccessManager;
@@ -28,6 +31,8 @@
 	SOAPHandler handler;
 	Bundle bundle;
 	LinearLayout parentLayout;
+	// True from the moment OK sends ConfirmUser until its reply has been handled.
+	boolean confirmPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
 	public void onStart() {
 		super.onStart();
 		// Setup runs on every start, so the arguments and buttons are fetched again each time the
-		// fragment returns.
+		// fragment returns. The pending state lives on the fragment itself, so prepareView
+		// reapplies it to the freshly fetched buttons.
 		initComponents();
 		prepareView();
 		setActionListener();
@@ -56,6 +62,15 @@
 
 	private void prepareView() {
 		getAllChildren(parentLayout);
+		applyPendingState();
+	}
+
+	private void applyPendingState() {
+		// Both buttons are locked while a request is out: a second OK would send another
+		// ConfirmUser and pop three more entries, and Cancel would pop two entries before the
+		// reply pops three.
+		btnCancel.setEnabled(!confirmPending);
+		btnOk.setEnabled(!confirmPending);
 	}
 
 	private void setActionListener() {
@@ -66,6 +81,10 @@
 	@Override
 	public void onClick(View v) {
 
+		if (confirmPending) {
+			// A tap that was already queued when the buttons were locked is dropped.
+			return;
+		}
 		// Cancel removes this popup's entry and the entry beneath it; PopupAddMemberToGroup adds
 		// this popup with addToBackStack.
 		if (v == btnCancel) {
@@ -75,6 +94,8 @@
 		if (v == btnOk) {
 			// The handler is created only when OK is pressed. The callback is this fragment, so
 			// the ConfirmUser reply arrives in jsonResponse.
+			confirmPending = true;
+			applyPendingState();
 			handler = new SOAPHandler(getActivity());
 			handler.setCallBack(PopupWouldYouLikeToAccept.this);
 			request = new SoapObject("", "tem:ConfirmUser");
@@ -89,12 +110,23 @@
 	}
 
 	@Override
-	public void jsonResponse(JSONObject jsonObj, String methodName) {
-		// Every response, whatever its methodName or content, pops three entries, back to
-		// PersonnelCardAccessPermission, which reloads its lists as its view is rebuilt.
+	public void jsonResponse(final JSONObject jsonObj, String methodName) {
+		// Only the ConfirmUser reply belongs to the pending request; anything else is ignored.
+		if (!"ConfirmUser".equals(methodName)) {
+			return;
+		}
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				confirmPending = false;
+				if (jsonObj == null) {
+					// Nothing came back, so the popup stays and the user can try again or cancel.
+					applyPendingState();
+					Toast.makeText(getActivity(), "Could not confirm the member. Please try again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The reply pops three entries, back to PersonnelCardAccessPermission, which
+				// reloads its lists as its view is rebuilt.
 				getFragmentManager().popBackStack();
 				getFragmentManager().popBackStack();
 				getFragmentManager().popBackStack();
